A layout that sets only some transform attributes, for example just a rotation, ends up with a horizontal and vertical scale of zero, which describes a view shrunk to nothing. Scale attributes that are left out should mean natural size, on a fresh instance as well as after attributes are read. Scales given explicitly, including zero, must still be honoured, and the other fields keep their starting values.

The fields scaleX and scaleY are declared without an initial value, so Java gives them 0. For rotation, rotationX and rotationY, declared just above them, that is right, because zero degrees means no rotation. Scale is a factor, though, and its neutral value is 1. A new instance therefore does not describe an untransformed view; it describes one with no width and no height.

Reading attributes does not repair this. As the class comment says, applyAttributes walks only the attributes present in the TypedArray, and each read passes the field's current value as the default, so a field whose attribute is absent keeps what it had. Take a layout that sets a rotation of 45 and nothing else: today rotation becomes 45 while scaleX and scaleY stay at 0, and whoever applies those values to a view probably makes it vanish. With both fields starting at 1, the same layout gives rotation 45 and a scale of 1 by 1. A layout that sets only scaleX to 0.5 gives 0.5 by 0 today and 0.5 by 1 afterwards.

I want the fix at the declarations. Passing 1 as the fallback at read time would not help, since an absent attribute is never read at all. Resetting the scales to 1 at the start of applyAttributes would cover the single-call case, but it would break the layering that the class comment promises: a second call without scale attributes would throw away a scale set by the first. A starting value of 1 is in place before any call and leaves that layering alone. It also covers instances whose fields are filled in by hand and never go through applyAttributes.

An explicit scale of 0 is still a legitimate request, for instance as the start of a grow animation, and it has to come through as 0, so I am not treating zero as a sign for unset. The visible difference for other code is that scaleX and scaleY read 1 on a fresh instance. If some code takes 0 there to mean that no scale was given, it would need adjusting; I think that is unlikely, but it still has to be checked. The pivot and translation fields next to them keep their zero start. Zero is the neutral translation, and whether a pivot of 0 should count as unset is a separate question. The class comment should state the starting values, because keeping the current value is only harmless when the first value is neutral.

A test should pin down that a new instance has both scales at 1, that a set with only a rotation leaves them at 1, and that one with only scaleX leaves scaleY at 1. It should also check that an explicit 0 is kept, and that a scale read by one call survives a second call whose attributes do not mention scale.

@@ -5,6 +5,10 @@
  * attributes present in the TypedArray, switching on that number. Each read passes the field's
  * current value as the default, so fields whose attributes are absent keep their values and
  * repeated calls layer over one another.
+ *
+ * Because absent attributes leave their fields alone, the starting values matter: a new instance
+ * has no rotation, translation or elevation and a scale of 1 on both axes, so a layout that sets
+ * only some of the attributes does not collapse the view.
  */
 package unnamed;
 
@@ -23,8 +27,16 @@
     public float rotation;
     public float rotationX;
     public float rotationY;
-    public float scaleX;
-    public float scaleY;
+    /**
+     * Horizontal scale factor. Starts at 1, the neutral factor, because an absent attribute is
+     * never read and Java's default of 0 would describe a view of no width. An explicit 0 is kept.
+     */
+    public float scaleX = 1.0f;
+    /**
+     * Vertical scale factor. Starts at 1 for the same reason as scaleX, independently of whether
+     * scaleX is set.
+     */
+    public float scaleY = 1.0f;
     public float transformPivotX;
     public float transformPivotY;
     public float translationX;
